When a banner refresh comes back with no ads, the view hides itself but keeps its old state. getSize still returns the previous ad count, the pager keeps rolling the old pages out of sight, and the dot list still holds the old dots. A refresh that drops to a single ad also keeps the old dots. After any refresh, the banner's count, rolling and dots should match the list that was actually received.

In bindRollAd, a non-empty list sets pageCount, gives the list to the pager, rebuilds the dots and starts rolling. The empty branch only calls setVisibility(GONE). So if a placement had three ads and a later load returns none, pageCount stays 3 and getSize keeps returning 3. The pager keeps its old pages and goes on rolling behind a hidden view. Callers use getSize() > 0 to mean "the banner holds ads", so in that case they get the wrong answer. initDots has a related gap. It calls dotLayout.removeAllViews() every time, but it only touches the dots list when size > 1. Going from three ads to one therefore leaves three detached ImageViews in dots, and highlightDot(0) keeps repainting views that are no longer in the layout.

The fix goes where the state is owned. The empty branch of bindRollAd resets pageCount to 0, calls rollViewPager.stopRolling() and calls initDots(0). initDots clears the dots list before its size check, so one ad or none always leaves both the row and the list empty. I considered clearing the dot list only in bindRollAd. That would still leave the three-to-one case stale, because that case goes through the non-empty branch. Fixing it inside initDots covers both paths with one rule.

Resetting pageCount to 0 creates a new hazard. The page listener computes position % pageCount, which throws an ArithmeticException when the divisor is zero. The login screen calls resumeAutoPlay, probably on resume, and that restarts rolling even after an empty bind. The next page change would then divide by zero. So onPageSelected only highlights a dot when pageCount > 0. On the next non-empty bind, pageCount is assigned before setImageList, so any page event fired by the new list still sees the right count.

The bindRollAd comment gets a sentence on what an empty list now does, and the initDots comment notes that the list is emptied as well. The callback behaviour of bindRollAd does not change. A non-null bean still reports carouselSecTime and a null bean still reports 0. The null-bean path leaves pageCount and rolling alone, as it does now, because it carries no information about the list.

Example one: bind three ads, then a bean with an empty list. Today getSize() is 3, the pager rolls hidden and dots holds three views. Afterwards getSize() is 0, rolling is stopped and dots is empty. Example two: bind three ads, then one. Today dots still holds three views. Afterwards it is empty and highlightDot does nothing. A test should bind a non-empty list and then an empty one, and assert that getSize() returns 0. It should also check that calling resumeAutoPlay afterwards, and a following page selection, throw nothing.

@@ -97,8 +97,11 @@
             @Override
             public void onPageSelected(int position) {
                 // pageCount is only assigned in bindRollAd, so the dot row follows the pager once
-                // a non-empty ad list has been bound.
-                highlightDot(position % pageCount);
+                // a non-empty ad list has been bound. An empty list resets it to 0, and the pager
+                // may still be resumed afterwards, so the modulo is skipped while it is 0.
+                if (pageCount > 0) {
+                    highlightDot(position % pageCount);
+                }
             }
         });
     }
@@ -287,7 +290,8 @@
      * Both times in the bean are seconds and are multiplied by 1000; carouselTime 3 gives a 3000
      * ms pager interval. carouselSecTime is only handed to the callback. A non-null bean reports
      * that value even when its list is empty and the view is hidden; a null bean reports 0 and
-     * leaves visibility unchanged.
+     * leaves visibility unchanged. An empty list also stops rolling, empties the dots and resets
+     * the count returned by getSize to 0.
      */
     public void bindRollAd(RollAdBean data, CarouselTimeCallback carouselTimeCallback) {
         if (data != null) {
@@ -301,6 +305,9 @@
                 rollViewPager.startRolling();
                 setVisibility(VISIBLE);
             } else {
+                pageCount = 0;
+                rollViewPager.stopRolling();
+                initDots(0);
                 setVisibility(GONE);
             }
             if (carouselTimeCallback != null) {
@@ -351,15 +358,16 @@
 
     /**
      * Empties the dot row, then for two or more ads adds one dot per ad, the first gray and the
-     * rest white; with one ad or none the row stays empty.
+     * rest white; with one ad or none the row and the dot list stay empty.
      */
     private void initDots(int size) {
         dotLayout.removeAllViews();
+        if (dots != null) {
+            dots.clear();
+        }
         if (size > 1) {
             if (dots == null) {
                 dots = new ArrayList<>(size);
-            } else {
-                dots.clear();
             }
             for (int i = 0; i < size; i++) {
                 ImageView imageView = new ImageView(context);
